The follow icon in the answer list does not really work as a follow control. A tap tells the listener only which view was touched, not which expert the row shows. The icon never shows whether that expert is already followed, and a row scrolled out and back in has no state to restore. Screens using this list cannot build follow or unfollow on top of it. The adapter should keep a followed state per row and show it on the icon. A tap should flip that state and report the expert and the new state. Callers should also be able to set or clear the state, and the existing listeners should keep working as they do now.

Today `convert` decides only whether `iv_attention` is visible. It shows when `type` is "TYPE_COACH", "TYPE_SALE" or "TYPE_MANAGER" and is `GONE` otherwise. The click handler on the icon passes the view to `onClickAttentionListen.onClickAttention(view)` if a listener is set. The comment next to it already says that the listener gets the view but not the item. Nothing in the adapter remembers a follow.

That is the root of the gap. A listener that receives only a `View` cannot tell which `QAHomeBean` was tapped. The view is recycled, so tying data to it is fragile, and the adapter offers no lookup from view to row. Even if a caller worked that out, the icon could not show the result. `convert` never touches anything on it except visibility and the click listener, so a recycled row shows whatever state the previous row left behind.

I want three things. The adapter holds a set of followed items. Binding a row sets the icon's selected flag from that set, which makes the state survive recycling. A tap flips membership, updates the icon at once and reports the item and the new boolean through a new listener.

I use `setSelected` rather than swapping image resources, because it needs no new drawables. If the layout gives `iv_attention` a selector, the two states draw differently. If not, the flag is harmless and the state is still tracked and reported. Picking resource names I cannot confirm would be worse.

I considered changing `OnClickAttentionListen.onClickAttention` to take the bean. That breaks any class that implements the interface today. So the old interface and its setter stay as they are, and a second interface carries the item and the boolean. In the click handler the state flips first, then the new listener is called, then the old one, still with just the view. A caller that only set the old listener gets the same call it gets now. Only the icon's selected flag changes underneath it. The fragment that builds this adapter sets only the row listener, so it compiles and behaves as before.

State is stored in a `HashSet<QAHomeBean>`. Its membership depends on `QAHomeBean`'s equality, which is probably identity unless the bean overrides `equals`. That means a list rebuilt from fresh objects starts with nobody followed. For that reason the adapter needs a public way to mark an item from outside, for example from the server's answer, and a way to clear everything on reload. Both redraw with `notifyDataSetChanged()`, which any RecyclerView adapter has. That avoids working out a position, which would depend on header counts in the base class that I would still have to check.

Keying by position would be simpler but wrong as soon as rows are inserted or removed. The bean is the natural identity the adapter already hands out in `onClickItem`.

The type check stays in one place: binding needs it, and the tap path only runs where the icon is visible. I pull it into a small private `canFollow()`. The comment about the literal on the left of `equals` moves with it, since a null `type` still yields false and keeps the icon hidden. The branch in `convert` then reads as visible-plus-selected or gone. For hidden types I skip the selected flag entirely, because the icon cannot be seen or tapped.

Two existing comments become false and must change. The file header says row and follow-icon taps go to listeners "set through the two setters". It should now describe the followed state, the selected flag and a third setter. The comment in the icon's click handler should say that the tap flips the state before the listeners run, and that the older listener still sees only the view.

Consider a worked case with `type` "TYPE_COACH" and an item not yet followed. Today the icon is visible, a tap calls `onClickAttention(view)` and nothing else, and the icon looks the same afterwards. With the new code the bind sets the icon's selected flag to false. The first tap adds the item to the set, selects the icon, calls `onFollowChange(view, item, true)` and then `onClickAttention(view)`. A second tap removes the item, deselects the icon and reports false. If that row scrolls away and a different unfollowed item is bound into the same holder, the icon is reset to unselected instead of keeping the old flag.

With `type` null, or any other string, the icon stays `GONE` as now. The set is never touched by taps. A caller could still call `setFollowed` for such an item, which only stores the flag. That is harmless, though the state never shows, because `type` is set only in the constructor.

The edge cases are few. `NoDoubleClickListener` already filters rapid double taps, so one tap flips once. `isFollowed` on an item that was never marked returns false. `clearFollowed` empties the set and redraws, so every visible icon deselects.

A test should pin down four things. A tap on a visible icon reports true and then false on alternating taps. Binding after `setFollowed(item, true)` leaves the icon selected. Rebinding a holder with an unfollowed item clears the flag. The old attention listener still fires exactly once per tap with the tapped view.

@@ -1,9 +1,10 @@
 /*
  * Fills answer-list rows from QAHomeBean items, using the item_answer layout as item type 0. Each
  * row gets a round avatar loaded by Glide, plus name, signature and answer and follower counts.
- * The follow icon shows only for three type strings given at construction. A head tap opens
- * InterlocutionActivity. Row and follow-icon taps go to optional listeners set through the two
- * setters. Each click goes through NoDoubleClickListener.
+ * The follow icon shows only for three type strings given at construction. Its selected state
+ * shows whether the row's expert is followed, and a tap on it flips that state. A head tap opens
+ * InterlocutionActivity. Row taps, follow-icon taps and follow changes go to optional listeners
+ * set through the three setters. Each click goes through NoDoubleClickListener.
  */
 package com.brilalix.healthclub.HealthclubView.QAView.Adapter;
 
@@ -22,7 +23,9 @@
 import com.brilalix.healthclub.ui.weiget.GlideCircleTransform;
 import com.brilalix.healthclub.ui.weiget.NoDoubleClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe:智能问答adapter
@@ -33,6 +36,9 @@
     private Context mContext;
     private OnClickItemListen onClickItemListen;
     private OnClickAttentionListen onClickAttentionListen;
+    private OnFollowChangeListen onFollowChangeListen;
+    // Items whose expert is followed. Rows read it on every bind, so recycled rows stay correct.
+    private Set<QAHomeBean> followedItems = new HashSet<>();
 
     public AnswerAdapter(Context context, List<QAHomeBean> data, String type) {
         super(data);
@@ -56,11 +62,13 @@
         helper.setText(R.id.tv_signature,item.getSignature());
         // For answernum 3 and followernum 10 the text reads 3个回答,10人关注.
         helper.setText(R.id.tv_follow,item.getAnswernum()+"个回答,"+item.getFollowernum()+"人关注");
-        // The literal is on the left of equals, so a null type falls to the hidden branch.
-        if ("TYPE_COACH".equals(type)||"TYPE_SALE".equals(type)||"TYPE_MANAGER".equals(type)){
-            helper.getView(R.id.iv_attention).setVisibility(View.VISIBLE);
+        View ivAttention = helper.getView(R.id.iv_attention);
+        if (canFollow()){
+            ivAttention.setVisibility(View.VISIBLE);
+            // Selected marks a followed expert; it is set on every bind so no old state remains.
+            ivAttention.setSelected(isFollowed(item));
         }else {
-            helper.getView(R.id.iv_attention).setVisibility(View.GONE);
+            ivAttention.setVisibility(View.GONE);
         }
         helper.setOnClickListener(R.id.fl_head, new NoDoubleClickListener() {
             @Override
@@ -82,8 +90,15 @@
         helper.setOnClickListener(R.id.iv_attention, new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Follow taps are ignored until setOnClickAttentionListen has been called, and the
-                // listener gets only the view, not the item.
+                // The tap flips the follow state first, so the icon changes at once and the change
+                // listener learns the item and its new state. The older attention listener still
+                // gets only the view, and only once it has been set.
+                boolean followed = !isFollowed(item);
+                setFollowedState(item, followed);
+                view.setSelected(followed);
+                if (onFollowChangeListen != null){
+                    onFollowChangeListen.onFollowChange(view, item, followed);
+                }
                 if (onClickAttentionListen !=null){
                     onClickAttentionListen.onClickAttention(view);
                 }
@@ -95,6 +110,40 @@
     public void updataView(List<QAHomeBean> mData, int position) {
         super.updataView(mData, position);
         setViewStyle(mData.get(position), 0);
+    }
+
+    /**
+     * Marks whether the expert of this item is followed, for example from server data, and
+     * redraws the list so the follow icon matches.
+     */
+    public void setFollowed(QAHomeBean bean, boolean followed) {
+        setFollowedState(bean, followed);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowed(QAHomeBean bean) {
+        return followedItems.contains(bean);
+    }
+
+    /**
+     * Forgets every followed item, for example before the list is loaded again, and redraws.
+     */
+    public void clearFollowed() {
+        followedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setFollowedState(QAHomeBean bean, boolean followed) {
+        if (followed) {
+            followedItems.add(bean);
+        } else {
+            followedItems.remove(bean);
+        }
+    }
+
+    private boolean canFollow() {
+        // The literal is on the left of equals, so a null type gives false and hides the icon.
+        return "TYPE_COACH".equals(type)||"TYPE_SALE".equals(type)||"TYPE_MANAGER".equals(type);
     }
 
     public void setOnClickItemListen(OnClickItemListen onClickItemListen) {
@@ -112,4 +161,12 @@
     public interface OnClickAttentionListen{
         void onClickAttention(View v);
     }
+
+    public void setOnFollowChangeListen(OnFollowChangeListen onFollowChangeListen) {
+        this.onFollowChangeListen = onFollowChangeListen;
+    }
+
+    public interface OnFollowChangeListen{
+        void onFollowChange(View v,QAHomeBean bean,boolean followed);
+    }
 }
